Renewing the cloud login against a stored database only works for the row marked ischoose; when several rows are marked, the one with the lowest id wins. A screen that lets the cashier switch to another stored database cannot log in to that row without first changing the marks in the local table. It should be possible to renew the login for a specific stored database row by its id. The current behaviour with no id should stay the same.

Today ReloadRefreshTokenChooseDB opens the local tables connection and reads one row with a fixed query: the first row of database where ischoose is TRUE, ordered by id. It builds the auth/choosedb/device body from that row and passes it to call(). If the call succeeds, it saves the row's email. Everything else about the login is row-driven: e-mail, decrypted password, dbname, dbhost, jasperhost and serial number. Only the row selection is hard-wired. That is the gap. With rows 3 (marked ischoose) and 7 (not marked), row 7 cannot be used at all. If both are marked, row 7 is still hidden behind row 3.

I want a second public entry point that takes the database id. The simplest way to avoid copying the body-building block is to move it into a private helper that takes the select query. The no-argument method then passes its existing query unchanged, and the new overload passes one that selects by id. Since the id parameter is a long, concatenating it into the query text cannot inject anything. I keep LocalTables.query with a plain string, as the file already calls it. Another option is an optional boolean or string parameter on the existing method. I prefer a real overload because every current caller of ReloadRefreshTokenChooseDB keeps calling the no-argument form and resolves to exactly the same code path.

The helper keeps all existing behaviour. The connection is closed by try-with-resources. An empty result returns the same failure envelope, "Database yang dipilih tidak ditemukan", without calling the server. Exceptions turn into failure() with the message or toString. The email is persisted only when the reply's status is true. The comment about several ischoose rows resolving to the lowest id moves next to the query it describes. The class header talks about "the two ReloadRefreshToken methods", which becomes wrong once there are three, so I reword it. The new overload deliberately leaves the ischoose marks in the local table alone. Updating them belongs to whoever owns that table, and I say so in the method's comment.

Examples with rows 3 (ischoose) and 7. Today, ReloadRefreshTokenChooseDB() logs in with row 3, and there is no way to reach row 7. After the change, the no-argument call still sends row 3's email and dbname. ReloadRefreshTokenChooseDB(7) sends row 7's values, and on success stores row 7's email plus whatever tokens call() wrote. ReloadRefreshTokenChooseDB(99) returns {status:false, message:"Database yang dipilih tidak ditemukan"}, and auth/choosedb/device is never posted.

A test should pin down three things. First, the id overload picks the row by id even when that row is not marked ischoose. Second, a missing id gives the failure envelope with no server call. Third, the no-argument method still returns the same result for the chosen row, as the restore-jobs test already expects.

@@ -2,8 +2,9 @@
  * Renews cloud credentials through three requests that all pass through call(). call() posts a
  * JSON body with ApiProvider and adds an empty message when the reply has none. On a successful
  * reply whose data holds access_token, it writes the new tokens to the default SystemProperties
- * and persists them. ReloadAccessToken sends the stored refresh token, while the two
- * ReloadRefreshToken methods rebuild a login from the local tables database and credsinfo through
+ * and persists them. ReloadAccessToken sends the stored refresh token, while the ReloadRefreshToken
+ * methods (ChooseDB for the chosen row or a given database id, and LoginDevice) rebuild a login
+ * from the local tables database and credsinfo through
  * LocalTables. Errors from the local query or the request come back in the same {status:false,
  * message} shape from failure(), so callers only ever check the returned envelope.
  */
@@ -47,12 +48,26 @@
 
     /** Chooses the database row marked ischoose again with its stored e-mail and password. */
     public JSONObject ReloadRefreshTokenChooseDB() {
+        // Only the first chosen row by id is used, so several rows marked ischoose resolve to the
+        // one with the lowest id.
+        return chooseDatabase("SELECT * FROM database WHERE ischoose=TRUE ORDER BY id LIMIT 1");
+    }
+
+    /**
+     * Chooses the database row with the given id, whether or not it is marked ischoose, so a
+     * caller can switch to another stored database. The ischoose marks are left as they are.
+     */
+    public JSONObject ReloadRefreshTokenChooseDB(long databaseId) {
+        // The id is a long, so it can go into the query text as is.
+        return chooseDatabase("SELECT * FROM database WHERE id=" + databaseId + " LIMIT 1");
+    }
+
+    /** Logs in with the single database row the given query selects (POST auth/choosedb/device). */
+    private JSONObject chooseDatabase(String sql) {
         // Try-with-resources closes the connection before the reply is returned, on the exception
         // path as well.
         try (Connection con = LocalTables.open()) {
-            // Only the first chosen row by id is used, so several rows marked ischoose resolve to
-            // the one with the lowest id.
-            JSONArray rows = LocalTables.query(con, "SELECT * FROM database WHERE ischoose=TRUE ORDER BY id LIMIT 1");
+            JSONArray rows = LocalTables.query(con, sql);
             // Without a chosen row the server is never called and a failure envelope comes back at
             // once.
             if (rows.length() == 0) {
